When a stream resolves to several media entries, the loader always opens the media selection dialog. Callers that just want playback to start, such as quick-play or autoplay flows, have no way to skip that prompt. They need an option to play the first entry directly, while existing callers keep the dialog.

Today `onStreamLoaded` has three outcomes. An empty or null `PyMediaList` shows the `stream_not_loaded` toast. A list with more than one entry opens `MediaListDialog.show` and wraps `listener` in a `MediaSelectionListener`. A single entry is passed straight to `listener.invoke` with `list.get(0)`. Whether the dialog appears depends only on `list.size() > 1`. Nothing a caller can set changes that, so any flow that cannot or should not stop for user input still gets the dialog.

I want this to be a per-loader choice fixed at construction, next to `fragment` and `listener`, because it describes how this particular load should behave. It should not be a global setting. I considered adding another overload to `Companion`, but existing callers only use the two `Companion.execute` forms and both want today's behaviour. So I add a second public constructor that takes a `skipMediaSelection` boolean. The existing two-argument constructor delegates to it with `false`, so `Companion.execute`, `BaseItemsFragment` and `FavoriteLoader` keep exactly what they get now. The flag lives in a final field. In `onStreamLoaded` the multi-entry branch also requires the flag to be off. When the flag is on, control falls through to the existing single-entry branch, which already calls the listener with `list[0]`. That branch is the natural "play directly" path, so I don't duplicate it.

Edge cases: the empty or null check still comes first, so with the flag on an empty list still shows the toast and never reaches `list.get(0)`. A one-entry list behaves the same with or without the flag. The `Intrinsics.checkExpressionValueIsNotNull(media, "list[0]")` check still guards the entry passed on.

Example: take a list of three media. With `new StreamLoader(fragment, listener)`, `list.size() > 1` holds and the dialog opens with all three. With `new StreamLoader(fragment, listener, true)`, the condition is false, and the listener is invoked with the first entry and no dialog. A test should pin down both paths for a multi-entry list. It should also check that an empty list still produces the toast when the flag is on.

@@ -35,6 +35,8 @@
 
     private final Function3<FragmentActivity, Streem, PyMedia, Unit> listener;
 
+    private final boolean skipMediaSelection;
+
     @Metadata(mv = {1, 1, 13}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0007J<\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\"\u0010\t\u001a\u001e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\r0\nj\u0002`\u000eH\u0007\u00a8\u0006\u000f", d2 = {"Lcom/valrovel/liveflix/loaders/StreamLoader$Companion;", "", "()V", "execute", "", "fragment", "Landroidx/fragment/app/Fragment;", "stream", "Lcom/valrovel/liveflix/models/Streem;", "listener", "Lkotlin/Function3;", "Landroidx/fragment/app/FragmentActivity;", "Lpw/ioob/scrappy/models/PyMedia;", "", "Lcom/valrovel/liveflix/loaders/StreamListener;", "app_normalRelease"})
     public static final class Companion {
         private  Companion() {
@@ -60,10 +62,15 @@
     }
 
     public StreamLoader(Fragment fragment, Function3<? super FragmentActivity, ? super Streem, ? super PyMedia, Unit> listener) {
+        this(fragment, listener, false);
+    }
+
+    public StreamLoader(Fragment fragment, Function3<? super FragmentActivity, ? super Streem, ? super PyMedia, Unit> listener, boolean skipMediaSelection) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.fragment = fragment;
         this.listener = (Function3<FragmentActivity, Streem, PyMedia, Unit>) listener;
+        this.skipMediaSelection = skipMediaSelection;
     }
 
     private final BaseStreamLoader createLoader(Fragment fragment, Streem streem) {
@@ -80,7 +87,7 @@
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res…uration).apply { show() }");
             return;
-        } else if (list.size() > 1) {
+        } else if (list.size() > 1 && !this.skipMediaSelection) {
             ArrayList<PyMedia> arrayList = list;
             Function3 callback = this.listener;
             MediaListDialog.show(fragmentActivity, streem, arrayList, (MediaListDialog.OnMediaSelectedListener) (callback != null ? new MediaSelectionListener(callback) : callback));
